The notification tests cover one alarm at a time, but not how the game actually drives the notifications. Nothing checks whether the in-front switch is read when the alarm fires or when it is scheduled. The game flips that switch on every pause and resume, so that timing decides what players get. Nothing checks that reusing an id replaces the earlier pending alarm or the posted notification rather than piling up a second one. Cancelling an id that has nothing behind it is also untested. Cover these cases so a change in the scheduling code cannot quietly break them.

The test class drives the SHNotification statics through Robolectric. setUp registers a fresh activity and switches notifications off, which is the state the game is in while it is in front. Alarms are fired by hand through the shadow alarm manager, and the main looper is drained afterwards. The first test schedules with the switch off, fires, and sees nothing posted. It then switches on, schedules again, fires, and sees the notification on channel "default", with the right text and a content intent that opens UnityPlayerActivity. The cancel test and the settings test cover the rest of the public surface.

The first gap is timing. In the first test the switch has the same value when the alarm is scheduled and when it fires: off for the dropped case, on for the posted case. The comment "in front with notifications switched off, the alarm is dropped" implies the switch is checked when the alarm fires. Nothing pins that down, though. If the check moved into setNotification, both halves of that test would still pass. Yet the game's real pattern is to schedule and then change the switch. The player leaves (onPause switches on) and may come back before the alarm goes off (onResume switches off). The reverse also happens. So I want a test that changes the switch between scheduling and firing, in both directions.

That test schedules id 4 with the switch on, switches off, fires, and expects zero notifications and nothing under id 4. It then schedules id 5 with the switch off, switches on, fires, and expects exactly one notification whose text is "posted". Under the current file nothing distinguishes fire-time checking from schedule-time checking. With this test, a schedule-time check would post id 4 and drop id 5, and the test would fail on both halves.

The second gap is identity by id. The API takes an id as its last argument, and the cancel test shows that one id cancels both a pending alarm and a posted notification. So the id clearly names one slot. What nobody checks is what happens when the same id is scheduled twice. Take setNotification("first", "", 60, 6) followed by setNotification("second", "", 300, 6). Today the file has no test of this. An implementation that created a distinct alarm per call would leave two scheduled alarms. The 60 s one would fire first and show "first", and the later one would overwrite it or post a stale duplicate. The new test expects getScheduledAlarms to hold exactly one alarm, triggering at now + 300,000 ms within the same 1000 ms tolerance the first test uses. Firing it should post one notification whose text is "second". The text check matters because replacing the trigger without refreshing the carried text would still pass a size check.

The posted side has the same question: posting under an id that is already showing. That test fires "old" under id 8, schedules and fires "new" under id 8, then expects one notification in the manager with the text "new". It also reuses the open-the-game check on the replacement. A replaced notification whose content intent no longer starts UnityPlayerActivity would be a real regression, and the first test only ever checks the first post.

The cancel test also has a small hole. It cancels ids that have something behind them, but never an id that has neither an alarm nor a notification. The game probably cancels ids defensively on resume, so that path needs to be harmless. At the point in the test where id 1's alarm is pending and ids 2 and 3 are posted, I cancel id 99. I then assert that one alarm is still scheduled and two notifications are still posted, before the existing cancels run. This only adds checks ahead of the current ones. Nothing already there is loosened.

Reading a notification's text takes several steps. You inflate contentView against the application, find R.id.notification_contentView and take its text. Three new tests need it, so I pull it into a helper, contentOf(id). It asserts that a notification exists under the id before reading, so a missing post fails with a clear message instead of a null pointer. The first test switches to the helper. Its assertion on "Come back \uD83C\uDFA8" for id 7 stays as strict as before, and its comment about reading through the custom content view is rewritten to fit.

Opening the game gets the same treatment. A second helper sends contentIntent, reads the next started activity and compares its component class name with UnityPlayerActivity. The first test calls it in place of its inline lines. The repost test calls it too. It declares throws Exception because PendingIntent.send is checked, which matches the first test's existing signature.

I prefer separate small tests over folding more steps into alarmPostsTheNotificationThatOpensTheGame. That test already walks through several states, and one more switch toggle would hide which property failed. Each new test starts from setUp's clean state, so no leftover alarm leaks in from an earlier step.

One assumption runs through all of this: fireAlarm takes the alarm out of the scheduled list. The cancel test already depends on it, since it peeks the next alarm twice and expects an empty list after cancelling id 1. So the new tests can rely on peekNextScheduledAlarm returning the alarm just scheduled. Each new test keeps at most one alarm pending at a time, except the reschedule test, which asserts that exactly one remains.

For the reschedule test I read getScheduledAlarms into a List of ShadowAlarmManager.ScheduledAlarm. That type is already used in the file, qualified as it stands. The only import needed is java.util.List, placed in its own group after the Robolectric imports, as the file groups by origin.

Edge cases are deliberately few. Ids 4, 5, 6 and 8 are new to the file and differ from the ids 1, 2, 3 and 7 already in use. That keeps each test readable, even though the tests do not share state. Every new delay is 60 s or more, so the trigger-time tolerance never meets zero or a negative delay, and that path stays out of scope here. The empty title string matches what the cancel test already passes.

The file header describes what the tests do, so it gets one more sentence. It says that the switch is read when an alarm fires, and that one id stands for one alarm and one notification, so scheduling or posting under an id in use replaces what was there. No comment in the existing tests becomes false. The only rewritten comment is the one next to the text read in the first test, which now points at the helper's approach rather than spelling it out.

@@ -4,7 +4,10 @@
  * notification settings. Each test starts with a fresh activity registered through Utils and with
  * notifications switched off, the state the game is in while it is in front. Scheduled alarms are
  * fired by hand through the shadow alarm manager and the main looper is then drained, so whatever
- * the fired alarm posts is visible to the assertions right after.
+ * the fired alarm posts is visible to the assertions right after. Beyond the single alarm, the
+ * tests pin down that the game's switch is read when an alarm fires, not when it is scheduled, and
+ * that one id stands for one alarm and one notification: scheduling or posting under an id that is
+ * already in use replaces what was there.
  */
 package com.dralerix.melteno.template;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SHNotificationTest {
     private Application mApp;
@@ -68,6 +73,27 @@
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         mAlarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text the posted notification of the given id shows, by inflating its custom
+     * content view and finding the content TextView.
+     */
+    private String contentOf(int id) {
+        Notification notification = shadowOf(mManager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        TextView content = notification.contentView.apply(mApp, null).findViewById(R.id.notification_contentView);
+        return content.getText().toString();
+    }
+
+    /**
+     * Sends the notification's content intent and checks that it starts UnityPlayerActivity, the
+     * screen a tap on the notification opens.
+     */
+    private void assertOpensTheGame(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -93,16 +119,13 @@
         Notification notification = shadowOf(mManager).getNotification(7);
         // The channel id "default" is the same channel the settings test later blocks.
         assertEquals("default", notification.getChannelId());
-        // The text is read by inflating the notification's custom content view and finding its
-        // content TextView, so the check covers what the layout actually shows.
-        TextView content = notification.contentView.apply(mApp, null).findViewById(R.id.notification_contentView);
-        assertEquals("Come back \uD83C\uDFA8", content.getText().toString());
+        // The text is read through the notification's custom content view, so the check covers
+        // what the layout actually shows.
+        assertEquals("Come back \uD83C\uDFA8", contentOf(7));
 
         // Sending the content intent must start UnityPlayerActivity, the screen a tap on the
         // notification opens.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensTheGame(notification);
     }
 
     @Test
@@ -116,6 +139,11 @@
         fire(mAlarms.peekNextScheduledAlarm());
         SHNotification.setNotification("three", "", 30, 3);
         fire(mAlarms.peekNextScheduledAlarm());
+        assertEquals(2, shadowOf(mManager).size());
+
+        // An id with neither an alarm nor a notification is cancelled without touching the others.
+        SHNotification.cancelNotification(99);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
         assertEquals(2, shadowOf(mManager).size());
 
         // Cancelling by id covers both cases: the still pending alarm of id 1, then the posted
@@ -127,6 +155,35 @@
         assertNotNull(shadowOf(mManager).getNotification(3));
         SHNotification.cancelNotification();
         assertEquals(0, shadowOf(mManager).size());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsPendingAlarm() {
+        long now = System.currentTimeMillis();
+        SHNotification.switchNotification(true);
+        SHNotification.setNotification("first", "", 60, 6);
+        SHNotification.setNotification("second", "", 300, 6);
+        // One alarm per id: the later call moves the trigger to 300 s ahead and carries the new
+        // text, instead of leaving the 60 s alarm to fire with the old one.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = mAlarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(now + 300_000L, pending.get(0).getTriggerAtMs(), 1000);
+        fire(pending.get(0));
+        assertEquals(1, shadowOf(mManager).size());
+        assertEquals("second", contentOf(6));
+    }
+
+    @Test
+    public void repostingAnIdReplacesItsNotification() throws Exception {
+        SHNotification.switchNotification(true);
+        SHNotification.setNotification("old", "", 60, 8);
+        fire(mAlarms.peekNextScheduledAlarm());
+        SHNotification.setNotification("new", "", 60, 8);
+        fire(mAlarms.peekNextScheduledAlarm());
+        // the second post takes the place of the first, and it still opens the game
+        assertEquals(1, shadowOf(mManager).size());
+        assertEquals("new", contentOf(8));
+        assertOpensTheGame(shadowOf(mManager).getNotification(8));
     }
 
     @Test
@@ -161,4 +218,22 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", page.getAction());
         assertEquals(mApp.getPackageName(), page.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void switchIsReadWhenTheAlarmFires() {
+        // scheduled in the background, but the game is back in front before the alarm goes off
+        SHNotification.switchNotification(true);
+        SHNotification.setNotification("dropped", "", 60, 4);
+        SHNotification.switchNotification(false);
+        fire(mAlarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(mManager).size());
+        assertNull(shadowOf(mManager).getNotification(4));
+
+        // scheduled in front, but the game has gone to the background by the time it fires
+        SHNotification.setNotification("posted", "", 60, 5);
+        SHNotification.switchNotification(true);
+        fire(mAlarms.peekNextScheduledAlarm());
+        assertEquals(1, shadowOf(mManager).size());
+        assertEquals("posted", contentOf(5));
+    }
 }
